Saving an art item always returns an existing PNG of the same name untouched. A stale or damaged image on disk can then never be replaced by a fresh one. Callers should be able to ask for the new bitmap to replace what is stored, while the current behaviour stays the default.

Today `onSave` builds a file name from the category and the id, such as Diwali1.png under `_BASE_PATH`. If that file exists it returns it at once and never touches it. This is a cache that can't be refreshed. A later design, a changed watermark, or an earlier half-written file stays on disk for good, and the caller can do nothing about it from here.

I want an explicit overwrite option as a third parameter on `onSave`. The existing two-argument signature stays and passes `false`. The activity calls it with two arguments and the test expects the returned path, so both keep today's behaviour. I considered having callers delete the file first. That spreads knowledge of the naming scheme to every caller, and the scheme belongs here. A boolean on the method that already owns the path is the smallest honest option.

Replacing the file needs no extra deletion step. `new FileOutputStream(path)` truncates an existing file before writing. So with overwrite set, the only change is that the exists check no longer returns early. The method then writes the new PNG and returns the same `path`. One edge case: if compression fails after the stream opens, the old content is already truncated and the method still returns `path`, as it does today for a fresh file. A caller asking to overwrite accepts that risk. The comment about never rewriting becomes false, so I reword it to say "unless overwrite is set".

For example, take `ArtItem("Diwali", "1")` when Diwali1.png already exists. Today, and with the two-argument call or `overwrite` false, the old file comes back unchanged and nothing is written. With `overwrite` true, the bitmap is compressed into that file and the same Diwali1.png is returned. A test should save one bitmap, then save a visibly different one with overwrite true. It should check that the returned file is the same path and that its contents or length changed. The existing two-argument case must still return the file without rewriting it.

@@ -73,14 +73,22 @@
     }
 
     public static File onSave(ArtItem artItem, Bitmap bitmap) {
+        return onSave(artItem, bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap as a PNG under _BASE_PATH. With overwrite set, an existing file of the same
+     * name is replaced by the new bitmap; otherwise it is returned untouched.
+     */
+    public static File onSave(ArtItem artItem, Bitmap bitmap, boolean overwrite) {
 
         if (!_BASE_PATH.exists()) {
             _BASE_PATH.mkdirs();
         }
-        // The file name is the category and the id joined with no separator. An existing file is
-        // returned as is and never rewritten.
+        // The file name is the category and the id joined with no separator. Unless overwrite is
+        // set, an existing file is returned as is and not rewritten.
         File path = new File(_BASE_PATH, artItem.getCategory() + artItem.getId() + ".png");
-        if (path.exists()) {
+        if (path.exists() && !overwrite) {
             return path;
         }
         try (OutputStream out = new FileOutputStream(path)) {
